The city picker's search only finds a city by the start of its English name, so a multi-word city such as "New York" cannot be found by typing "york". Searching should also match the start of any word in the English name.

Right now `filterCities` trims and upper-cases the input. It keeps a city when its pinyin or city name contains the text, or when its English name starts with the text. That last test is tried as written, upper-cased and lower-cased, but it always anchors at the first character of the whole English name. So for "New York", input "york" becomes "YORK". The upper-cased name "NEW YORK" does not start with "YORK", and the city is dropped even though the user typed a full word of its name. Every city whose English name has more than one word hits the same gap.

I want a word-level prefix test added as one more alternative in the `isAdded` expression, so nothing that matches today stops matching. A small static helper does the work. It splits the English name at whitespace and hyphens, upper-cases each word and checks whether it starts with the already upper-cased input. I prefer a prefix test on each word over a plain `contains` on the whole English name. With `contains`, "OR" would match the middle of "New York" and many other names, and the list would fill with noise. Because the helper feeds `isAdded`, the existing C192 rule still clears it. The comment there, which says only the English-name test is switched off for that key, stays true. The javadoc of `filterCities` needs one more clause and an example.

For edge cases: blank input never reaches the loop, because the `TextUtils.isEmpty(str)` branch takes the `getCities(true)` list instead. Input that spans words, such as "NEW Y", still matches through the whole-name test, because the word test alone would fail it. The helper upper-cases with the default locale, just as the existing checks do, so it behaves the same way they do. A hyphenated name such as "Port-au-Prince" now matches "PRINCE". Tests should pin down that "york" finds "New York", that "or" does not, that "par" still finds "Paris", and that C192 is still excluded from English-name matching.

For example, with input " york " the current code keeps no English-name match for "New York", and the new code keeps it. With input "par", "Paris" matches both before and after.

@@ -154,12 +154,26 @@
     }
 
     /**
+     * True when any word of englishName, split at whitespace and hyphens, starts with upperStr
+     * once upper-cased. Example: "New York" matches "YORK".
+     */
+    private static boolean anyWordStartsWith(String englishName, String upperStr) {
+        for (String word : englishName.split("[\\s-]+")) {
+            if (word.toUpperCase().startsWith(upperStr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows the cities that match inputStr and returns that list. inputStr must not be null. The
      * input is trimmed and upper-cased; if that leaves it blank, the data model's getCities(true)
      * list is shown. Otherwise a city from getAllCities is kept when its pinyin or city name
-     * contains the text, or when its English name starts with it as written, upper-cased or
-     * lower-cased. Example: " par " becomes "PAR", and "Paris" matches through its upper-cased
-     * English name.
+     * contains the text, when its English name starts with it as written, upper-cased or
+     * lower-cased, or when any word of its upper-cased English name starts with it. Example:
+     * " par " becomes "PAR", and "Paris" matches through its upper-cased English name; "york"
+     * finds "New York" through its second word.
      */
     public List<City> filterCities(String inputStr) {
         String str = inputStr.trim().toUpperCase();
@@ -173,7 +187,8 @@
             for (City city : allCities) {
                 boolean isAdded = city.getEnglishName().startsWith(str)
                         || city.getEnglishName().toUpperCase().startsWith(str)
-                        || city.getEnglishName().toLowerCase().startsWith(str);
+                        || city.getEnglishName().toLowerCase().startsWith(str)
+                        || anyWordStartsWith(city.getEnglishName(), str);
                 //C192 城市不参与英文名匹配
                 if (TextUtils.equals(city.getCityKey(), "C192")) {
                     // Only the English-name test is switched off for this key; its pinyin or city
